The bookshelf's section-title rows always read just "推荐" or "已购", so a user cannot tell how many books sit in a section without scrolling through it. We want the shelf to be able to show the book count next to each section title, for example "已购 (2)". This should be something the shelf can switch on. Until it is switched on, the titles must read exactly as they do now, because the floating section header probably draws its own title text. Counts should update when the shelf asks the titles to refresh.

Right now viewBindData handles the two section-title types by casting the holder to HeadViewHolder and setting a fixed string on tipTitle: "推荐" for TYPE_RECOMMON_VIEW and "已购" for TYPE_HAS_BUY_VIEW. Nothing about the rows that follow a title affects its text. The list is flat. The fragment builds it in order: a title item, then book items, sometimes a placeholder. The section a book belongs to is therefore decided purely by where it sits in datas. Any count has to come from walking datas forward from the title until the section ends.

A section ends at the first row that is not a book. The file's own rule for what counts as a book is the default branch of viewBindData: any view type other than 0, TYPE_RECOMMON_VIEW, TYPE_HAS_BUY_VIEW and TYPE_NOBOOK_VIEW. I am putting that rule in one small static helper, isBookType. The count loop and the binding switch then agree on what a book row is, and the helper's comment points back to the default branch so the two stay in step. The count helper starts just after the title and counts book rows until a non-book row or the end of the list. It returns -1 for a position that is out of range or is not a section title. That makes it safe to call from outside, which is why I am making it public as getSectionBookCount.

I need to know where the title sits in datas. viewBindData does receive a position, but it comes from the base class. I think it probably equals the data index, because getItemViewType reads datas.get(position) directly, but that still has to be checked against RecyclerCommonAdpter's header handling. To avoid depending on it, sectionTitle finds the bound title item by reference identity rather than by the position argument. I am deliberately not using indexOf. BookInfo's equals may well compare book ids, and the two title items the fragment creates probably carry no book id, so they could compare equal. indexOf would then give the second title the first title's count. An identity loop cannot make that mistake. The list is a bookshelf, so a linear scan per title bind costs nothing that matters.

The behaviour has to be opt-in. Another part of the program draws a floating copy of the section header when a title scrolls under the top edge. It checks the same two view types and probably sets its own "推荐"/"已购" text. If the in-list title suddenly gained a count while the floating one did not, the two would disagree as the user scrolls. So showSectionCount defaults to false. When it is false, sectionTitle returns the plain title unchanged, and the text set on tipTitle is character for character what it is today. The fragment can turn it on through setShowSectionCount once the floating header is taught to match, and getSectionBookCount is public so that header can ask for the same number.

Freshness is the other concern. Download events go through onEventMainThread, which only calls notifyItemChanged on the matching book row. That is fine, because a download never changes how many books a section holds. The count changes only when the list itself changes. A full notifyDataSetChanged from the fragment rebinds the titles anyway. A caller that removes or inserts single items would leave the titles stale, though. So I am adding notifySectionTitlesChanged, which walks datas and calls notifyItemChanged on every TYPE_RECOMMON_VIEW and TYPE_HAS_BUY_VIEW index. It uses the data index exactly as onEventMainThread already does, so it makes the same assumption about positions as the existing code. setShowSectionCount uses the same method, so switching the option rebinds titles already on screen. If the value does not change, the setter returns early and causes no redundant rebinds.

An example with the option on. Take datas as header (0), bought title (4), book A, book B, recommend title (3), book C. The bought title's count walks A and B, then stops at the recommend title, giving "已购 (2)". The recommend title walks C and reaches the end of the list, giving "推荐 (1)". With the option off, the same list shows "已购" and "推荐", as now.

A second example covers the empty shelf. Take header, bought title, placeholder (5), recommend title, book C, book D. The placeholder is not a book type, so the bought count stops immediately at 0 and the title shows "已购 (0)". The recommend title shows "推荐 (2)". I considered hiding the count when it is zero, since the placeholder already says the section is empty. But showing "(0)" keeps the format uniform and is honest. It also matches what getSectionBookCount returns, so a floating header using that method would show the same thing.

Edge cases. If sectionTitle cannot find the item in datas, it falls back to the plain title rather than showing a wrong number. That could happen if the list was swapped between the bind request and the bind. Two adjacent titles with nothing between them give the first a count of 0. A title as the last item also gives 0, because the loop starts past the end.

The comments need to follow. The class header describes types 3 and 4 only as section titles, so it should say they can also show the count. The comment in viewBindData says the section-title rows only change their title text. That is still true, but it should mention that the text may carry the count. The new field gets a comment stating the default and the exact plain titles.

Nothing other files rely on changes. The three TYPE constants keep their values, and getItemViewType is untouched. The constructor signature the fragment uses stays as it is. The only new public surface is the setter, the count method and the refresh method, and none of them is called until the fragment chooses to.

A test should pin down several things. With the option off, the title texts are exactly "推荐" and "已购". The two example lists above should give the counts computed for them. getSectionBookCount should return -1 for a book row, for the header and for an index past the end. Two title items that compare equal must still get their own counts. Calling setShowSectionCount(true) should request a rebind of every title index and no other index, and a second identical call should request none.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed bookshelf list in a RecyclerView, where each BookInfo's own view type picks the
- * row: 0 is a header with a picture area and a login/register prompt, 3 and 4 are section titles,
- * 5 is the empty-shelf placeholder, and any other value is a book row. onCreateViewHolder inflates
+ * row: 0 is a header with a picture area and a login/register prompt, 3 and 4 are section titles
+ * (which can optionally show how many books follow them), 5 is the empty-shelf placeholder, and
+ * any other value is a book row. onCreateViewHolder inflates
  * the layout for the type and passes it to getViewHolder, which wraps every non-book type in
  * HeadViewHolder; viewBindData then fills the holder from the item. Each book row shows one
  * download-status widget, chosen by initDownState. Download events from the bus update the
@@ -59,6 +60,11 @@
      * the screen width divided by this value.
      */
     private float w_h = 2.2857144F;
+    /**
+     * Whether section-title rows append the number of books that follow them, such as "已购 (2)".
+     * Off by default, so titles read exactly "推荐" and "已购" unless the shelf opts in.
+     */
+    private boolean showSectionCount = false;
     private final BookShelfFragment bookShelfFragment;
 
     public BookShelfAdapter(Context context, BookShelfFragment bookShelfFragment) {
@@ -72,6 +78,18 @@
         Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
         displayConfig.setLoadingDrawable(drawble);
         displayConfig.setLoadFailedDrawable(drawble);
+    }
+
+    /**
+     * Turns the book count on section-title rows on or off. Title rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        notifySectionTitlesChanged();
     }
 
     @Override
@@ -150,16 +168,16 @@
 
                 initDownState(holder, bookInfo);
                 break;
-            // Section-title rows only change their title text. The placeholder row needs no
-            // binding.
+            // Section-title rows only change their title text, which carries the section's book
+            // count when showSectionCount is on. The placeholder row needs no binding.
             case TYPE_RECOMMON_VIEW: {
                 HeadViewHolder holder2 = (HeadViewHolder) viewHolder;
-                holder2.tipTitle.setText("推荐");
+                holder2.tipTitle.setText(sectionTitle("推荐", bookInfo));
                 break;
             }
             case TYPE_HAS_BUY_VIEW: {
                 HeadViewHolder holder2 = (HeadViewHolder) viewHolder;
-                holder2.tipTitle.setText("已购");
+                holder2.tipTitle.setText(sectionTitle("已购", bookInfo));
                 break;
             }
             case TYPE_NOBOOK_VIEW:
@@ -175,6 +193,67 @@
     public int getItemViewType(int position) {
         BookInfo info =  datas.get(position);
         return info.getViewType();
+    }
+
+    /**
+     * Number of book rows directly after the section title at the given position, up to the next
+     * non-book row or the end of the list. Returns 0 for a section whose next row is the
+     * placeholder, and -1 when the position is out of range or is not a section title.
+     */
+    public int getSectionBookCount(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= datas.size()) {
+            return -1;
+        }
+        int type = datas.get(titlePosition).getViewType();
+        if (type != TYPE_RECOMMON_VIEW && type != TYPE_HAS_BUY_VIEW) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = titlePosition + 1; i < datas.size(); i++) {
+            if (!isBookType(datas.get(i).getViewType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every section-title row, for callers that change the list without a full
+     * notifyDataSetChanged and want the counts to follow.
+     */
+    public void notifySectionTitlesChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            int type = datas.get(i).getViewType();
+            if (type == TYPE_RECOMMON_VIEW || type == TYPE_HAS_BUY_VIEW) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a section-title row. The title item is looked up by identity, not with
+     * equals, so two title items that compare equal still get their own counts.
+     */
+    private String sectionTitle(String title, BookInfo titleInfo) {
+        if (!showSectionCount) {
+            return title;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == titleInfo) {
+                return title + " (" + getSectionBookCount(i) + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Mirrors the default branch of viewBindData: every type other than the header, the two
+     * section titles and the placeholder is a book row.
+     */
+    private static boolean isBookType(int viewType) {
+        return viewType != 0 && viewType != TYPE_RECOMMON_VIEW && viewType != TYPE_HAS_BUY_VIEW
+                && viewType != TYPE_NOBOOK_VIEW;
     }
 
     /**
